When binding the detailRows layout fails, the errors are harder to read than they should be. If a missing child's ID cannot be turned into a resource name, the lookup of that name throws its own exception. That exception hides the real problem, which is that a required view is absent. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout expected what. Both failures should clearly say what went wrong. The message for a missing view whose name does resolve should stay exactly as it is today.

Today bind runs nine nested lookups, and each one reassigns id first. When a lookup returns null, control falls out of the nesting to the code after it. That code calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The final step builds the binding with a plain (LinearLayout) rootView cast inside the constructor call.

There are two weak spots for diagnostics. The first is that getResourceName is not guaranteed to succeed. If the resources cannot name the ID, it throws Resources.NotFoundException. That can happen when the ID comes from a table the current Resources does not know, or when a stale ID constant points at nothing. The exception then describes the ID lookup, not the missing view, and "Missing required view" is never reported. The helper meant to explain the error becomes the error.

The second weak spot is the root cast. A root that is not a LinearLayout produces a ClassCastException from the runtime. Its message is probably just the two class names. It does not mention the detailRows layout or the binding, so someone reading a crash cannot easily tell which layout file is at fault.

For the missing-view case, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). When the name resolves, the message text stays exactly as today. Only the case that currently fails gets a usable message. I considered appending the layout name or the root's class to every message. I decided against it, because callers or crash filters may match on the existing text, and the task asks to keep it. Catching only Resources.NotFoundException, and not every exception, keeps other failures visible. The helper needs an import of android.content.res.Resources.

For the root, I check rootView instanceof LinearLayout just before the constructor call. If the check fails, I throw a ClassCastException that says the root of detailRows must be a LinearLayout and names rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException still works. The check also sits in the same place in the sequence as the old cast: after all nine children are found. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Moving the check to the top of bind would be tidier, but it would change which error wins, and that is not part of the task.

The doc comment on bind says a non-LinearLayout root "makes the final cast throw ClassCastException". That stays roughly true but should now describe the named class and the hexadecimal fallback. The inline comment about the package:type/entry form also needs to mention the fallback so it stays accurate. The inflate path needs no change, because it always hands bind the inflated root. The Kotlin fragment calls inflate with attachToRoot false and reads firstLabel, secondLabel and statusIcon. None of that changes.

Some examples. If icon, title and firstRow resolve but firstLabel does not, and its ID has a name, the message is "Missing required view with ID: " followed by firstLabel's package:type/entry name, both before and after. If the same miss happens with an ID such as 0x7f0a0123 that the resources cannot name, today the caller sees Resources.NotFoundException from getResourceName. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If all nine children exist under a FrameLayout root, today the runtime throws a ClassCastException with its own wording. Afterwards the message reads "Root view of detailRows must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. A resolvable missing ID keeps the old message exactly. An unresolvable ID produces the hex form and a NullPointerException. A wrong root type still throws ClassCastException and the message contains the actual class name. A missing child under a wrong root still reports the missing child.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,10 @@
      * The lookups nest, so each runs only after the previous view was found, and id is reassigned
      * before every lookup. When the chain breaks, id still holds the ID that returned null. For
      * example, if icon, title and firstRow resolve but IdRes.firstLabel does not, control falls
-     * through every enclosing if, and the error reports firstLabel. A root that is not a
-     * LinearLayout makes the final cast throw ClassCastException.
+     * through every enclosing if, and the error reports firstLabel. If the resources cannot name
+     * that ID, the message carries its hexadecimal value instead. A root that is not a
+     * LinearLayout is rejected only after all nine children are found, with a
+     * ClassCastException that names the root's actual class.
      */
     public static DetailRowsBinding bind(View rootView) {
         int id = IdRes.icon;
@@ -109,6 +112,11 @@
                                         ImageView statusIcon =
                                             (ImageView) ViewBindings.findChildViewById(rootView, id);
                                         if (statusIcon != null) {
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException(
+                                                    "Root view of detailRows must be a LinearLayout but was "
+                                                        .concat(rootView.getClass().getName()));
+                                            }
                                             return new DetailRowsBinding(
                                                 (LinearLayout) rootView,
                                                 iconView,
@@ -132,10 +140,24 @@
         }
 
         // getResourceName yields text in the package:type/entry form, so the message identifies
-        // the missing view by its resource name rather than by its raw integer.
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        // the missing view by its resource name rather than by its raw integer. An ID the
+        // resources cannot name falls back to its hexadecimal value.
+        String missingResourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: "
             .concat(missingResourceName));
+    }
+
+    /**
+     * Resolves id to its package:type/entry resource name for error messages. When the resources
+     * cannot name it, the hexadecimal value is returned, so the missing-view failure is still
+     * reported instead of a Resources.NotFoundException from the name lookup.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
